A tab that has been switched to its selected look does not know that it is selected. It still reports itself as unselected to callers and to accessibility services, and setting the view's standard selected flag changes none of its colors. The two looks are also fixed: custom colors are lost at the next switch. Make selection a real state of the tab, so that the flag and the look agree however it is set, including through a parent view. Let callers give each state its own lasting background and subtitle colors. Existing calls must keep their default colors.

At the moment selectedTab and unselectedTab are nothing more than two pairs of color calls. selectedTab passes R.attr.surfaceColor to setBackgroundResId and R.color.black_2_gray_3 to setSubtitleColor, and unselectedTab does the same with R.attr.ChiliSegmentedPickerBackgroundColor and R.color.gray_1. Neither of them records which state the tab is in. The class is a LinearLayout, so it already inherits isSelected and setSelected from View, but these two functions never touch that state.

This has two consequences. After selectedTab() the tab looks selected while isSelected still returns false, so a screen has to remember the active tab on its own. View also copies isSelected into the accessibility node info, so a screen reader has no way to learn that this tab is the active one. The reverse mismatch exists as well: tab.isSelected = true changes the flag but leaves the background and subtitle as they were.

The second gap concerns the colors. setBackgroundResId and setSubtitleColor are public, so a caller can recolor a tab, but the values inside selectedTab and unselectedTab are constants. The next switch paints over whatever the caller chose. A screen with its own palette therefore has to repeat its color calls after every switch. Both gaps have one root, which is that the tab owns neither its state nor the appearance that belongs to each state, so I want to solve them together.

I will use the selected state that View already has and override setSelected. A separate boolean in this class would be simple too, but it would be a second truth next to isSelected, and accessibility would still read the inherited one. With the override, super.setSelected updates the flag, and then the colors for the requested state are applied. selectedTab() and unselectedTab() stay as public functions and become setSelected(true) and setSelected(false), so every route ends in the same place.

Each state's colors go into a small private holder, TabColors, with a background attribute and a subtitle color resource. The two initial holders contain exactly the four constants used today, so the default look of both states is unchanged. I keep resource identifiers and not resolved colors, because the existing setters resolve them at the time of the call, and the new path should do the same. The parameter of the new functions is named backgroundAttr because setBackgroundResId expects a theme attribute while setSubtitleColor expects a color resource, and mixing these two up is easy.

One detail matters in the override. View.setSelected does nothing when the value does not change, and a new view starts with isSelected false. If I applied colors only on a change, unselectedTab() on a fresh tab would stop painting anything, although it paints today. So the colors are applied on every call, whether or not the flag moves. A tab on which nobody has called any of these functions is not painted by the new code either, so it keeps whatever its layout gives it.

Using the real flag has side effects that I accept. ViewGroup passes the selected state on to its children, so the inner views of the tab become selected too, and a parent that is itself selected or deselected now restyles the tab. That is consistent with the flag and the look agreeing, but it is worth checking that no screen toggles the selected state of a container around these tabs for another reason. setBackgroundResId and setSubtitleColor remain one-off changes that last until the next switch, and I will state this in their comments and point to the lasting alternative.

Two examples show the difference. Today, selectedTab() followed by reading isSelected gives false; with the new code it gives true, and the colors are still R.attr.surfaceColor and R.color.black_2_gray_3. For the second, suppose a caller wants a gray_1 subtitle on the selected tab. Today it calls selectedTab() and setSubtitleColor(R.color.gray_1), but after unselectedTab() and selectedTab() the subtitle is black_2_gray_3 again. With setSelectedColors(R.attr.surfaceColor, R.color.gray_1), the same round trip ends with gray_1.

Replacing the colors of the state that the tab is currently in should show at once, while replacing those of the other state should wait for the switch. Tests should pin both cases, for setSelectedColors and for setUnselectedColors. They should also check that isSelected follows selectedTab() and unselectedTab(), that setting isSelected directly gives the same colors as those functions, that unselectedTab() paints a fresh tab, and that the defaults are the four existing resources. A test with a selected parent would record the propagation as intended behavior.

@@ -1,7 +1,8 @@
 /*
  * A tab with a title and subtitle, inflated into itself through view binding and filled from
- * optional title and subtitle XML attributes. selectedTab and unselectedTab restyle it by swapping
- * the background and subtitle colors.
+ * optional title and subtitle XML attributes. Selection is the standard selected state of a view:
+ * selectedTab, unselectedTab and setSelected all switch it. Each state has its own background and
+ * subtitle colors, which callers can replace.
  */
 package view
 
@@ -18,6 +19,9 @@
 
 class CustomTabView : LinearLayout {
     private val binding: ViewTabBinding
+
+    private var selectedColors = TabColors(R.attr.surfaceColor, R.color.black_2_gray_3)
+    private var unselectedColors = TabColors(R.attr.ChiliSegmentedPickerBackgroundColor, R.color.gray_1)
 
     /**
      * The init block runs before each secondary constructor body, so binding already exists when
@@ -63,26 +67,60 @@
 
     /**
      * colorRes goes to getColorFromAttr, so callers pass a theme attribute such as
-     * R.attr.surfaceColor.
+     * R.attr.surfaceColor. The color lasts until the next switch of the selected state. Use
+     * setSelectedColors or setUnselectedColors for a lasting one.
      */
     fun setBackgroundResId(colorRes: Int) {
         binding.llRoot.setBackgroundColor(context.getColorFromAttr(colorRes))
     }
 
     /**
-     * Here colorRes goes to color and takes a color resource such as R.color.gray_1.
+     * Here colorRes goes to color and takes a color resource such as R.color.gray_1. Like the
+     * background, it lasts until the next switch of the selected state.
      */
     fun setSubtitleColor(colorRes: Int) {
         binding.tvSubtitle.setTextColor(context.color(colorRes))
     }
 
     fun selectedTab() {
-        setBackgroundResId(R.attr.surfaceColor)
-        setSubtitleColor(R.color.black_2_gray_3)
+        setSelected(true)
     }
 
     fun unselectedTab() {
-        setBackgroundResId(R.attr.ChiliSegmentedPickerBackgroundColor)
-        setSubtitleColor(R.color.gray_1)
+        setSelected(false)
+    }
+
+    /**
+     * The colors are applied even when the state does not change, so that unselectedTab also
+     * paints a tab that has never been selected.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyColors(if (selected) selectedColors else unselectedColors)
+    }
+
+    /**
+     * backgroundAttr is a theme attribute and subtitleColorRes a color resource, as in
+     * setBackgroundResId and setSubtitleColor. A tab that is selected now is repainted at once.
+     */
+    fun setSelectedColors(backgroundAttr: Int, subtitleColorRes: Int) {
+        selectedColors = TabColors(backgroundAttr, subtitleColorRes)
+        if (isSelected) applyColors(selectedColors)
+    }
+
+    /**
+     * Takes the same kinds of values as setSelectedColors. A tab that is not selected now is
+     * repainted at once.
+     */
+    fun setUnselectedColors(backgroundAttr: Int, subtitleColorRes: Int) {
+        unselectedColors = TabColors(backgroundAttr, subtitleColorRes)
+        if (!isSelected) applyColors(unselectedColors)
+    }
+
+    private class TabColors(val backgroundAttr: Int, val subtitleColorRes: Int)
+
+    private fun applyColors(colors: TabColors) {
+        setBackgroundResId(colors.backgroundAttr)
+        setSubtitleColor(colors.subtitleColorRes)
     }
 }
